Six of the request methods in this class (login, loginForSecond, logins, getCheckInData, getAPAddress and changeMacRecord) block the calling thread. Each one builds a new DefaultHttpClient, sets no timeouts and never shuts the client down. A stalled server can hang the calling thread with no limit, and every call leaves a connection manager and possibly an unread response behind. On top of that, the same request code is copied six times.

The blocking calls should give up after a bounded wait and release their connection on every path. Their fields, methods, parsing, log lines and null-on-failure contract must not change.

The six blocking methods all follow one pattern. Each builds a list of BasicNameValuePair, wraps it in a UrlEncodedFormEntity, and executes it on `new DefaultHttpClient()`. It logs the status code, reads the body with EntityUtils when the status is 200, and parses the body with GsonUtils. A catch-all logs any exception and the method returns null. What varies is small: the form fields, the target type, whether the body is logged as "realut=" or "result=", and whether a "user=" line follows.

Two things are wrong with that pattern, and both come from the client being created inline and then dropped. First, nothing configures the client. As far as I know, the default DefaultHttpClient parameters leave both the connect timeout and the socket read timeout at zero, which means wait forever. So when the server accepts the connection but never answers, login or getCheckInData probably never returns. The "null on failure" promise in the header comment only holds for failures that actually happen.

Second, nobody calls `getConnectionManager().shutdown()`. When the status is not 200 the entity is not even consumed. Every call therefore leaves its connection manager, and possibly an open socket, to be collected whenever the garbage collector gets to it. For a login screen that may be retried several times, that is wasteful and it is the wrong ownership.

Because the pattern is copied six times, fixing it in place means making the same fix six times, and the copies would drift apart. So I am moving the transport part into one private static helper. It builds the HttpPost with the UTF-8 form entity, creates the DefaultHttpClient, and puts a connect timeout and a read timeout on its params through HttpConnectionParams. It executes the request and logs "statecode=" exactly as today. It returns the body string for a 200 and null for any other status. A finally block shuts the connection manager down on every path. The helper lets its exceptions propagate, so each public method keeps its own catch and its own log wording.

I considered having the helper also do the Gson parsing by taking a TypeToken or a Class. The existing calls use GsonUtils.fromJson in two forms: with an anonymous TypeToken subclass for UserState and UserDate, and with a plain Class for the two Mac result types. Threading a generic TypeToken parameter through a helper would rely on GsonUtils' generic signature in a way the file does not already use. So the helper stops at the body string and parsing stays where it is.

The three login variants are the exception, because they parse into UserState and log exactly the same lines. They can share a second small helper that calls the transport helper, logs "realut=" and "user=", parses with the same anonymous TypeToken<UserState>, and swallows exceptions with the same "realut=" message. That also gives the comment about swallowed exceptions a single home. login, loginForSecond and logins then shrink to building their fields and returning that helper's result. The field names, their order and the method values login, checkstaff and logins stay byte for byte the same, so the server sees identical forms.

getCheckInData, getAPAddress and changeMacRecord keep their local try/catch. Inside it they call the transport helper and, when the result is not null, log and parse as before. getCheckInData still logs "result=" for both the body and the exception. The other two still log "result=" for the body and "realut=" for the exception. getAPAddress keeps its loop that logs each field with the password masked, and it runs before the request as it does now.

For the timeout values I am using named constants: 15000 ms to establish the connection and 30000 ms between reads. These are ordinary mobile-network bounds. They are long enough not to cut off a slow but working server, and short enough that a hung request ends. A timeout surfaces as an IOException subclass from execute or from reading the entity. The existing catch (Exception e) already covers it, so a timed-out call returns null. That is what callers already handle for every other failure.

Take login("a", "b") against a server that answers 500. Today it logs statecode=500 and returns null, and the unread entity and the client's connection manager are simply abandoned. With the helper it logs the same statecode=500 line and returns null, and the connection manager is shut down before the method returns. Now take changeMacRecord("admin", "123456", "301", "AABBCCDDEEFF") against a server that accepts the TCP connection and never writes. Today the thread probably waits indefinitely inside execute. With the helper, the read timeout fires after 30000 ms, the exception is logged as "realut=" plus its text, and the method returns null.

One edge worth noting: today HttpPost is constructed before the try, so a malformed URI would throw out of the method. In the helper, construction happens inside the guarded call. XConstant.URIAPI is a fixed constant that already works for every asynchronous call, so in practice nothing changes. In theory a bad URI would now become a null return like every other failure. EntityUtils.toString runs before the finally block, so shutting down the manager never cuts off a body that is still being read.

Nothing else in the file needs to move. The asynchronous methods go through App.getClientInstance() and are untouched. All six imports the blocking code used (HttpPost, HttpResponse, UrlEncodedFormEntity, DefaultHttpClient, EntityUtils, NameValuePair) are still needed by the helper. The only new import is org.apache.http.params.HttpConnectionParams, which comes from the same Apache HTTP library the file already depends on. The header comment currently says the class has no fields. That stops being true once the two timeout constants exist, so I am rewording it to describe the bounded wait, the shutdown, and the fact that the constants are the only fields.

Callers keep their current behaviour. CustomCheckActivity receives a UserDate or null from getCheckInData. The unit test that calls loginForSecond, changeMacRecord and getAPAddress still gets null whenever the request fails. Its assertNull on getAPAddress for "XC-Office" keeps holding, because failure still maps to null.

A test should pin down three things. First, a non-200 response still gives null from each of the six methods. Second, a server that holds the connection open without responding makes the call return null after roughly the read timeout instead of hanging. A local socket that accepts and never writes is enough, with the test asserting a return well before a generous upper bound. Third, a 200 with a valid JSON body still parses into the same object as today.

@@ -3,9 +3,12 @@
  * POST and chooses the action from the "method" field. login, loginForSecond, logins,
  * getCheckInData, getAPAddress and changeMacRecord block the calling thread on a new
  * DefaultHttpClient, parse a 200 response with GsonUtils, and return null on any other status or
- * on an exception. Every later method returns at once: it fills RequestParams, posts through the
- * AsyncHttpClient from App.getClientInstance(), and leaves parsing and error handling to the
- * caller's ResponseHandlerInterface. The class has no fields, so no state is kept between calls.
+ * on an exception. Those six calls share one client setup that gives up after CONNECT_TIMEOUT_MS
+ * without a connection or READ_TIMEOUT_MS without data, which also ends in null, and that shuts
+ * the client down after every call so its connection is released. Every later method returns at
+ * once: it fills RequestParams, posts through the AsyncHttpClient from App.getClientInstance(),
+ * and leaves parsing and error handling to the caller's ResponseHandlerInterface. The only fields
+ * are those two constants, so no state is kept between calls.
  */
 package com.evladex.xz.checkin_manage.util;
 
@@ -32,33 +35,52 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class PhpService {
     /**
-     * Blocking login that posts username, password, client_version and method=login as a UTF-8
-     * form. It returns the parsed UserState, or null when the status is not 200 or when building,
-     * sending, reading or parsing throws.
-     */
-    public static UserState login(String $name, String $pass) {
+     * Bounds for the blocking calls, in milliseconds: how long to wait for the connection to
+     * open, and how long to wait for data once connected.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts params as a UTF-8 form on a DefaultHttpClient limited by the timeouts above. It returns
+     * the body when the status is 200 and null for any other status. The connection manager is
+     * shut down before returning on every path. Errors, timeouts included, propagate to the caller.
+     */
+    private static String postBlocking(List<NameValuePair> params) throws Exception {
         HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", $name));
-        params.add(new BasicNameValuePair("password", $pass));
-        // client_version is fixed at 1.1 here and in logins; loginForSecond sends none.
-        params.add(new BasicNameValuePair("client_version", "1.1"));
-        params.add(new BasicNameValuePair("method", "login"));
-        //创建http POST请求
+        httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        try {
+            //取得http response
+            HttpResponse httpResponse = client.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.i("xin", "statecode=" + statusCode);
+            //若状态码为200 ok
+            if (statusCode != 200) {
+                return null;
+            }
+            return EntityUtils.toString(httpResponse.getEntity());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Shared by login, loginForSecond and logins: posts params and parses a 200 body into
+     * UserState, returning null when the status is not 200 or when anything throws.
+     */
+    private static UserState postForUserState(List<NameValuePair> params) {
         UserState user = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            //取得http response
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            //若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
+            String strResult = postBlocking(params);
+            if (strResult != null) {
                 Log.i("xin", "realut=" + strResult);
                 // The anonymous TypeToken subclass supplies UserState as the target type for
                 // GsonUtils.fromJson.
@@ -67,7 +89,6 @@
                 Log.i("xin", "user=" + user);
             }
         } catch (Exception e) {
-
             // Exceptions are logged and swallowed, so a failure reaches the caller only as a null
             // return, and the result must be null-checked.
             Log.i("xin", "realut=" + e.toString());
@@ -76,37 +97,31 @@
     }
 
     /**
+     * Blocking login that posts username, password, client_version and method=login as a UTF-8
+     * form. It returns the parsed UserState, or null when the status is not 200 or when building,
+     * sending, reading or parsing throws.
+     */
+    public static UserState login(String $name, String $pass) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("username", $name));
+        params.add(new BasicNameValuePair("password", $pass));
+        // client_version is fixed at 1.1 here and in logins; loginForSecond sends none.
+        params.add(new BasicNameValuePair("client_version", "1.1"));
+        params.add(new BasicNameValuePair("method", "login"));
+        return postForUserState(params);
+    }
+
+    /**
      * Same blocking request-and-parse pattern as login, but the fields are name, password and
      * mobile, and the server action is checkstaff.
      */
     public static UserState loginForSecond(String $name, String $pass, String mobile) {
-        HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("name", $name));
         params.add(new BasicNameValuePair("password", $pass));
         params.add(new BasicNameValuePair("mobile", mobile));
         params.add(new BasicNameValuePair("method", "checkstaff"));
-        //创建http POST请求
-        UserState user = null;
-        try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            //取得http response
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            //若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                Log.i("xin", "realut=" + strResult);
-                user = GsonUtils.fromJson(strResult, new TypeToken<UserState>() {
-                });
-                Log.i("xin", "user=" + user);
-            }
-        } catch (Exception e) {
-
-            Log.i("xin", "realut=" + e.toString());
-        }
-        return user;
+        return postForUserState(params);
     }
 
     /**
@@ -114,33 +129,12 @@
      * one field.
      */
     public static UserState logins(String $name, String $pass) {
-        HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", $name));
         params.add(new BasicNameValuePair("password", $pass));
         params.add(new BasicNameValuePair("client_version", "1.1"));
         params.add(new BasicNameValuePair("method", "logins"));
-        //创建http POST请求
-        UserState user = null;
-        try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            //取得http response
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            //若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                Log.i("xin", "realut=" + strResult);
-                user = GsonUtils.fromJson(strResult, new TypeToken<UserState>() {
-                });
-                Log.i("xin", "user=" + user);
-            }
-        } catch (Exception e) {
-
-            Log.i("xin", "realut=" + e.toString());
-        }
-        return user;
+        return postForUserState(params);
     }
 
     /**
@@ -155,7 +149,6 @@
     public static UserDate getCheckInData(String $firmid, String $departid, String $name, String $date) {
         // Blocking fetch of one person's check-in record for a date, parsed into UserDate. It
         // returns null on a non-200 status or on an exception.
-        HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("firmid", $firmid));
         params.add(new BasicNameValuePair("departid", $departid));
@@ -165,14 +158,10 @@
         // getStaffInfo2 with pageSize and pageNum.
         params.add(new BasicNameValuePair("type", "0"));
         params.add(new BasicNameValuePair("method", "getStaffInfo"));
-        //创建http POST请求
         UserDate user = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
+            String strResult = postBlocking(params);
+            if (strResult != null) {
                 Log.i("xin", "result=" + strResult);
                 user = GsonUtils.fromJson(strResult, new TypeToken<UserDate>() {
                 });
@@ -192,7 +181,6 @@
      * @return
      */
     public static MacResultQuery getAPAddress(String $name, String $pass, String $ap_name) {
-        HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", $name));
         params.add(new BasicNameValuePair("password", $pass));
@@ -206,17 +194,10 @@
             String s = param.getName() + "-" + ("password".equals(param.getName()) ? "***" : param.getValue());
             Log.i("xin", s);
         }
-        //创建http POST请求
         MacResultQuery item = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            //取得http response
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            //若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
+            String strResult = postBlocking(params);
+            if (strResult != null) {
                 Log.i("xin", "result=" + strResult);
                 // MacResultQuery is not generic, so a plain Class is passed to GsonUtils instead
                 // of a TypeToken.
@@ -236,22 +217,16 @@
         // Blocking update of an access point's MAC, sent with the caller's credentials: ap_id
         // selects the record and ap_mac carries the new value. It returns the parsed
         // MacResultChange, or null on a non-200 status or an exception.
-        HttpPost httpRequest = new HttpPost(XConstant.URIAPI);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", $name));
         params.add(new BasicNameValuePair("password", $pass));
         params.add(new BasicNameValuePair("ap_id", $ap_id));
         params.add(new BasicNameValuePair("ap_mac", $ap_mac));
         params.add(new BasicNameValuePair("method", "changeapmac"));
-        //创建http POST请求
         MacResultChange result = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            Log.i("xin", "statecode=" + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
+            String strResult = postBlocking(params);
+            if (strResult != null) {
                 Log.i("xin", "result=" + strResult);
                 result = GsonUtils.fromJson(strResult, MacResultChange.class);
             }
